DraggablePopoverLayout can only be dragged up and down. Its release code already names LEFT, but the drag detector never accepts a sideways drag, movement is applied on Y alone, and the dismiss threshold and duration are measured against the height. Hosts should be able to opt in to sideways dragging by setting `horizontalDragEnabled`. The popover should then follow the finger left or right, and on release spring back or dismiss according to its width. One gesture must stay on one axis. The option is off by default, and popovers that leave it off must behave exactly as today.

The constructor sets `allowedDirections` to the UP and DOWN flags, so the detector only reports vertical drags. The rest of the class is less strict. `animateBack` already treats LEFT like UP when it decides which sign of `dragOffset` is past the threshold, and `animateDismiss` takes any `DragDirection`. Sideways dragging is therefore half present: the release code knows the directions, but nothing can start or follow such a drag.

Widening the flags alone is not enough, because three other places assume the vertical axis. `onDrag` adds only its third argument to `dragOffset` and writes only `translationY`. `animateBack` multiplies the `dragConfig` value by the height of `popoverContainer`. `animateDismiss` subtracts the offset from that same height to find the remaining distance. A sideways drag would hardly move the popover, and its release would be judged by the wrong dimension.

Take a popover 400 wide and 800 high, inside a view that is also 400 wide, with a `dragConfig` value of 0.25. Suppose `onDrag` receives RIGHT with `f` at 120 and `progress` at 3. The present lines make `dragOffset` 3 and set `translationY` to 3. A plain release then compares 3 with a threshold of 200 and keeps the popover open. With the option on, the offset becomes 120 on X, the reported progress is 0.3 and the threshold is 100, so the same release dismisses.

The duration changes in the same way. If that drag ends with a RIGHT velocity of 2000, the present formula gives (800 - 3) / 2000 × 1000, which is truncated to 398 ms. With the width it is (400 - 120) / 2000 × 1000, which is 140 ms. The 525 ms cap and the result for a velocity of 0 keep their meaning on both axes.

I make this an opt-in property on the view, because hosts that exist today expect vertical drags only. A popover may well contain content that scrolls sideways, and accepting those drags everywhere would take touches away from it. The setter writes the detector's `allowedDirections` again, so a host can switch the option after construction. The constructor uses the same helper, which keeps the two sets of flags in one place.

The axis has to be fixed for the length of a gesture. `onDrag` overwrites `dragDirection` on every call, so deriving the axis from it each time would let an unsteady finger move the popover diagonally and mix X and Y deltas in one sum. I choose the axis on the first `onDrag`, hold it until the release and ignore the delta of the other axis. `onDown` also clears the lock, in case a gesture ever ends without a release callback.

`dragOffset` stays a single number. Hosts and listeners may read it, because it is a public property, and a separate X offset would force every reader to know which one is live. The price is that an offset left by a vertical gesture means nothing to a sideways one. When a gesture picks a different axis from the previous gesture, the offset therefore restarts at zero. When the axis is the same, it is left alone, as it is now.

A release can also report a direction that does not lie on the locked axis. An example is a sideways drag that ends with an upward flick reported as UP at 2500. Passing that on unchanged would send a popover that was being dragged right off the top. In this case I take the direction from the sign of the offset and count the velocity as 0, because it was measured on the other axis. At offset 60 with a threshold of 100 the popover stays open, and at offset 120 it leaves to the right with the capped duration.

If a release arrives with no `onDrag` before it, there is no locked axis to respect. `animateBack` then selects the axis from the reported direction, so a quick LEFT fling still works. With the option off, `axisOf` returns the vertical axis for every direction. The reported direction therefore always matches the axis, and the velocity passes through untouched.

The moved container needs its own decision. `getTargetContainer` moves the whole popover for negative offsets and only the content for the others, which suits a sheet pulled downwards. Sideways, that rule would leave the footer behind on a drag to the right, and it would switch containers whenever the finger crossed its starting point. I use `popoverContainer` for both signs on X. It is also the container that `animateDismiss` animates, so a dismissal continues from where the drag stopped.

`animateDismiss` is public, so a host may call it with LEFT or RIGHT today. I only switch it to the width when the option is on, which leaves the duration of such calls unchanged for everyone else. It also subtracts the offset only if the offset was collected on the axis of the dismissal. Otherwise a vertical drag of 200 would shorten a sideways exit that still has its full distance to cover.

For the reported progress I divide the absolute offset by the width of this view, which mirrors the ratio to the height that `ViewRatios.valueRatioToHeight` supplies for vertical drags. I write the division out, because I do not want to assume that `ViewRatios` has a counterpart for the width. The vertical path keeps its existing call, so `dragTarget` receives the same values there as before.

Two things outside these lines have to be checked. The second argument of `onDrag` is probably the horizontal delta, since the third is the vertical one, but `DragDetector` must confirm it. The animator listeners probably report progress while the popover settles, and they may read only the Y translation. A new drag that starts while the popover is still springing back can still compete with that animation, as it can today, and I leave that alone.

Tests should pin the default first: with the option off, a DOWN release at offset 150 on a height of 800 stays open and one at 250 dismisses. With it on, they should cover the 120 and 60 offsets above, both signs on X moving `popoverContainer`, and a vertical delta ignored once a sideways drag is locked. They should also cover the off-axis flick and a vertical gesture that follows a sideways one and starts from zero. Finally, switching the option off again should restore the two vertical flags.

@@ -1,9 +1,13 @@
 /*
- * Hosts a popover that the user drags vertically; on release it either springs back into place or
- * slides off screen. Touch events go to a DragDetector, which calls back onDrag, onUp, onTap and
- * onFling. onDrag adds each delta to dragOffset and moves the container chosen by
- * getTargetContainer. The release callbacks go through animateBack, which either animates that
- * container back to zero or hands off to animateDismiss. The constructor registers the view with
+ * Hosts a popover that the user drags vertically, and also sideways once horizontalDragEnabled is
+ * set; on release it either springs back into place or slides off screen. Touch events go to a
+ * DragDetector, which calls back onDrag, onUp, onTap and onFling. The first onDrag of a gesture
+ * fixes the axis of that gesture. onDrag adds each delta along the axis to dragOffset and moves
+ * the container chosen by getTargetContainer. The release callbacks go through animateBack, which
+ * either animates that container back to zero or hands off to animateDismiss. Distances are
+ * measured against the height for vertical drags and against the width for sideways ones.
+ *
+ * The constructor registers the view with
  * an event registry, and animateDismiss unregisters it. dragTarget and dragConfig must be assigned
  * before any drag or release, because both are dereferenced with !!.
  */
@@ -27,20 +31,29 @@
     }
 
     /**
-     * Running sum of the deltas passed to onDrag. Its sign picks the moved container in
-     * getTargetContainer, and it is compared with the threshold in animateBack.
+     * The axis that a drag gesture moves the popover along. One gesture never uses both.
+     */
+    private enum class DragAxis {
+        VERTICAL,
+        HORIZONTAL
+    }
+
+    /**
+     * Running sum of the deltas passed to onDrag along dragAxis. For vertical drags its sign picks
+     * the moved container in getTargetContainer. It is compared with the threshold in animateBack.
      */
     var dragOffset: Float = 0.0f
     var dragTarget: ProgressSink? = null
     /**
-     * Its value is the fraction of popover height a drag must pass before a slow release
-     * dismisses.
+     * Its value is the fraction of popover height, or of popover width for a sideways drag, that
+     * a drag must pass before a slow release dismisses.
      */
     var dragConfig: FloatDefault? = null
     var isDismissing: Boolean = false
     /**
      * Starts as DOWN and is overwritten by each gesture callback. animateBack reads it to choose
-     * which sign of dragOffset counts as past the threshold.
+     * which sign of dragOffset counts as past the threshold, and replaces it when it does not lie
+     * on the axis of the drag.
      */
     var dragDirection: DragDirection? = DragDirection.DOWN
     val lazyAccounts = ProviderFactory2.create(66224)
@@ -50,6 +63,26 @@
     lateinit var popoverContainer: ViewGroup
     var userSession: FbUserSession? = null
 
+    /**
+     * Whether the popover can be dragged and dismissed sideways as well as vertically. Off by
+     * default. A drag that is already under way keeps its axis when this changes.
+     */
+    var horizontalDragEnabled: Boolean = false
+        set(value) {
+            field = value
+            dragDetector.allowedDirections = allowedDirectionFlags()
+        }
+
+    /**
+     * Axis of the current drag, or of the last one while no drag is under way.
+     */
+    private var dragAxis: DragAxis = DragAxis.VERTICAL
+
+    /**
+     * True from the first onDrag of a gesture until its release. dragAxis is fixed in that time.
+     */
+    private var isAxisLocked: Boolean = false
+
     constructor(context: Context) : super(context) {
 
         dragDirection = DragDirection.DOWN
@@ -83,25 +116,35 @@
         }
 
         dragDetector.dragListener = this
-        // The detector reports back to this view and accepts only up and down drags. The registry
-        // registration is undone in animateDismiss.
-        dragDetector.allowedDirections = DragDirection.UP.flag or DragDirection.DOWN.flag
+        // The detector reports back to this view and accepts only up and down drags until
+        // horizontalDragEnabled is set. The registry registration is undone in animateDismiss.
+        dragDetector.allowedDirections = allowedDirectionFlags()
         (LazyProvider2.getInstance(lazyAccounts) as EventRegistry).register(this)
     }
 
     /**
      * Example: with a dragConfig value of 0.25 and a height of 800, the threshold is 200. A DOWN
-     * release at offset 150 springs back, and one at 250 dismisses. Any absolute velocity of 1800
-     * or more dismisses whatever the offset.
+     * release at offset 150 springs back, and one at 250 dismisses. A sideways drag takes the
+     * threshold from the width instead, so a width of 400 gives 100. Any absolute velocity of 1800
+     * or more dismisses whatever the offset, as long as it was reported for the axis of the drag.
+     * A velocity on the other axis counts as 0.
      */
     private fun animateBack(velocity: Int) {
         dragConfig!!
-        dragDirection!!
-        val height = FloatHashes.heightOf(popoverContainer)
+        val reported = dragDirection!!
+        if (!isAxisLocked) {
+            // Released without any onDrag, so the reported direction alone decides the axis.
+            selectAxis(axisOf(reported))
+        }
+        isAxisLocked = false
+        val isOnAxis = axisOf(reported) == dragAxis
+        val direction = if (isOnAxis) reported else directionOfOffset()
+        val releaseVelocity = if (isOnAxis) velocity else 0
+        dragDirection = direction
+        val extent = extentOf(popoverContainer, dragAxis)
         val offset = dragOffset
-        val threshold = (checkNotNull(dragConfig).value * height).toInt()
-        if (Math.abs(velocity) < 1800) {
-            val direction = checkNotNull(dragDirection)
+        val threshold = (checkNotNull(dragConfig).value * extent).toInt()
+        if (Math.abs(releaseVelocity) < 1800) {
             // Not dragged past the threshold: move back into place.
             val staysOpen = if (direction == DragDirection.UP || direction == DragDirection.LEFT) {
                 !(offset < -threshold)
@@ -120,22 +163,72 @@
                 return
             }
         }
-        animateDismiss(dragDirection!!, velocity)
+        animateDismiss(direction, releaseVelocity)
+    }
+
+    private fun allowedDirectionFlags() = if (horizontalDragEnabled) {
+        DragDirection.UP.flag or DragDirection.DOWN.flag or
+            DragDirection.LEFT.flag or DragDirection.RIGHT.flag
+    } else {
+        DragDirection.UP.flag or DragDirection.DOWN.flag
+    }
+
+    /**
+     * Every direction counts as vertical while horizontalDragEnabled is off, so the height stays
+     * the only measure for a popover that has not opted in.
+     */
+    private fun axisOf(direction: DragDirection): DragAxis {
+        val isSideways = direction == DragDirection.LEFT || direction == DragDirection.RIGHT
+        return if (horizontalDragEnabled && isSideways) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+    }
+
+    /**
+     * An offset collected along one axis means nothing on the other, so a change of axis starts
+     * again from zero.
+     */
+    private fun selectAxis(axis: DragAxis) {
+        if (axis != dragAxis) {
+            dragAxis = axis
+            dragOffset = 0.0f
+        }
+    }
+
+    /**
+     * The side of its resting place on which the popover lies along dragAxis.
+     */
+    private fun directionOfOffset(): DragDirection {
+        return if (dragAxis == DragAxis.HORIZONTAL) {
+            if (dragOffset < 0.0f) DragDirection.LEFT else DragDirection.RIGHT
+        } else {
+            if (dragOffset < 0.0f) DragDirection.UP else DragDirection.DOWN
+        }
+    }
+
+    private fun extentOf(container: ViewGroup, axis: DragAxis): Float {
+        return if (axis == DragAxis.HORIZONTAL) {
+            FloatHashes.widthOf(container)
+        } else {
+            FloatHashes.heightOf(container)
+        }
     }
 
     /**
      * Duration is the remaining distance divided by speed, in milliseconds, capped at 525.
      * Example: height 1000, offset 200, velocity 2000 gives 800 / 2000 × 1000 = 400 ms. A velocity
-     * of 0 divides by zero, which gives infinity, so the duration falls to the 525 cap.
+     * of 0 divides by zero, which gives infinity, so the duration falls to the 525 cap. With
+     * horizontalDragEnabled set, LEFT and RIGHT use the width in place of the height. The offset
+     * only shortens the distance when it was dragged along the axis of the dismissal.
      */
     fun animateDismiss(direction: DragDirection, velocity: Int) {
         val container = popoverContainer
         val animator = container.animate().setInterpolator(PopoverInterpolator(0))
         context.resources
         val speed = Math.abs(velocity).toFloat()
+        val axis = axisOf(direction)
+        val travelled = if (axis == dragAxis) Math.abs(dragOffset) else 0.0f
         val dismissAnimator = animator.setDuration(
             Math.min(
-                Math.max(FloatHashes.heightOf(container) - Math.abs(dragOffset), 0.0f) / speed * 1000.0f,
+                Math.max(extentOf(container, axis) - travelled, 0.0f) / speed * 1000.0f,
                 350.0f * 1.5f
             ).toLong()
         ).setListener(AnimationEndListener(this, 20))
@@ -214,7 +307,12 @@
         return f2 <= FloatHashes.heightOf(contentContainer)
     }
 
-    override fun onDown() {}
+    /**
+     * A new touch may pick a new axis, even if the previous gesture ended without a release.
+     */
+    override fun onDown() {
+        isAxisLocked = false
+    }
 
     /**
      * A plain release passes velocity 0, so only the offset threshold decides between spring-back
@@ -225,6 +323,10 @@
         animateBack(0)
     }
 
+    /**
+     * The velocity belongs to the reported direction. animateBack disregards both when that
+     * direction does not lie on the axis of the drag.
+     */
     override fun onTap(dragDirection: DragDirection, velocity: Int) {
         this.dragDirection = dragDirection
         DragEvents.notifyRelease()
@@ -232,15 +334,40 @@
     }
 
     /**
-     * The third argument is treated as a delta. The absolute offset, as a ratio of this view's
-     * height, is reported to dragTarget, and the move is applied on Y only.
+     * The second argument is treated as the delta on X and the third as the delta on Y. The first
+     * call of a gesture fixes the axis, and the delta on the other axis is ignored until release.
      */
     override fun onDrag(dragDirection: DragDirection, f: Float, progress: Float) {
         this.dragDirection = dragDirection
-        dragOffset += progress
+        if (!isAxisLocked) {
+            selectAxis(axisOf(dragDirection))
+            isAxisLocked = true
+        }
+        if (dragAxis == DragAxis.HORIZONTAL) {
+            dragHorizontallyBy(f)
+        } else {
+            dragVerticallyBy(progress)
+        }
+    }
+
+    /**
+     * Reports the absolute offset to dragTarget as a ratio of this view's height and moves on Y.
+     */
+    private fun dragVerticallyBy(delta: Float) {
+        dragOffset += delta
         val progressRatio = ViewRatios.valueRatioToHeight(this, Math.abs(dragOffset))
         dragTarget!!.setProgress(progressRatio)
         getTargetContainer().translationY = dragOffset
+    }
+
+    /**
+     * Reports the absolute offset to dragTarget as a ratio of this view's width and moves on X.
+     */
+    private fun dragHorizontallyBy(delta: Float) {
+        dragOffset += delta
+        val progressRatio = Math.abs(dragOffset) / FloatHashes.widthOf(this)
+        dragTarget!!.setProgress(progressRatio)
+        getTargetContainer().translationX = dragOffset
     }
 
     /**
@@ -292,7 +419,11 @@
     }
 
     private fun getTargetContainer(): ViewGroup {
-        // Upward (negative) drags move the whole popover, and other drags move only the content.
+        // Sideways drags move the whole popover both ways, so the footer is never left behind.
+        if (dragAxis == DragAxis.HORIZONTAL) {
+            return popoverContainer
+        }
+        // Upward (negative) drags move the whole popover, and downward drags move only the content.
         return if (dragOffset < 0.0f) popoverContainer else contentContainer
     }
 }
